Stations on a strip are counted from 1, but the int codes behind `StationItem` start at 0. Someone labelling the second station who passes 2 to `valueOf` gets the third one, and passing 3 yields a nameless item without complaint. Callers should be able to choose a station by its position on the strip, read that position back from an item, and walk from one station to its neighbours. A position that does not exist must be refused with a clear message. Existing lookups by code and by name must behave as they do today.

The station number on this builder is a `StationItem`, and the only numeric way to obtain one is `valueOf(int enumValue)`. That argument is a code, and the codes begin with `_ONE = 0`, then `_TWO = 1` and `_THREE = 2`. Anyone who labels a strip thinks of its first station as station 1, so the natural call is off by one, and nothing at `setStationNumber` says so.

The mistake is also quiet. `valueOf(1)` looks like the first station but finds the item with code 1, which is the second. `valueOf(3)` looks like the third station but is an unknown code, and as the comment inside the method explains, an unknown code builds a nameless item that then joins the index. So one wrong number gives the neighbouring station, and another gives an item that matches no named station, and neither raises anything where the error is made.

I could make `valueOf(int)` count from 1, but that changes the meaning of an existing lookup, and the codes are probably what the native side exchanges. Making it throw for unknown codes is no better: the present comment treats tolerance as deliberate, and it probably protects a client that meets a station newer than itself. So the lookup by code stays exactly as it is, gains a description that says it counts from 0, and positions get their own entry point, `forPosition`.

I also considered putting position-based accessors on the builder itself. The interface is implemented by a class with native methods and by a remote stub, so new abstract methods would force work in both, for something that is pure arithmetic on the item. Keeping the feature on `StationItem` means the result goes straight into the existing setter, and the item returned by `stationNumber()` can answer for its own position. No remote call is added.

For `forPosition` I switch on `position - 1` with `_ONE`, `_TWO` and `_THREE` as labels, which is the use those int constants are meant for. With 1 the switch sees 0 and returns `ONE`, where `valueOf(1)` gives the second station. With 3 it sees 2 and returns `THREE`, where `valueOf(3)` builds a nameless item. With 0 it sees -1 and throws `IllegalArgumentException` with the text "Station position must be from 1 to 3, but was 0". The smallest int wraps to the largest when 1 is subtracted, and that still lands in the default branch. A refused position never reaches the index, so it leaves no stray item behind.

Reading back is less symmetrical. `position()` compares the item with the three constants and returns 1, 2 or 3. For a nameless item it returns 0, which cannot be mistaken for a real position. I prefer that to an exception, because such an item can legitimately come out of `valueOf(int)` and reading a builder should not fail over it. I do not keep the code in a new field: the class declares a `serialVersionUID` and items travel through the remote stub, so an extra field would alter what is sent. Methods alone leave that form as it is.

The comparison uses `equals` rather than `==`. An item that arrives through the stub is probably resolved back to the local constant or compared by value in the base class, but that still has to be checked. If neither holds, a remote `stationNumber()` would report position 0 even for a named station, so this is the one assumption I would confirm before relying on the read side across a remote connection.

`next()` and `previous()` build on the position and return null where there is no neighbour. Null suits a plain loop that starts at `ONE` and ends when the item runs out. `TWO.next()` is `THREE`, `THREE.next()` is null, and `ONE.previous()` is null. A nameless item has no known place, so both return null for it; `next()` needs an explicit lower check, since otherwise position 0 would lead to `ONE`. The upper bound comes from a private count defined as `_THREE + 1`, and the error message uses it too, so the two cannot disagree.

A test should pin the round trip for positions 1 to 3, the exception for 0 and 4, and the full walk in both directions. It should also check that `valueOf(1)` still gives `TWO`, and that `valueOf(7)` still gives an item, now with position 0 and no neighbours. Asking for `valueOf(7)` twice should return the same instance, as the existing comment promises. Finally, reading `position()` from an item obtained through the remote stub would settle the open question about equality.

@@ -2,7 +2,8 @@
  * Declares the properties of a station-information builder for strip layouts: paired getters and
  * setters for a text value, a station number, a scale factor and a color. Any of these calls can
  * fail with NXException or RemoteException. StationItem is an enum-like class whose values are
- * looked up through a lazily built EnumIndex.
+ * looked up through a lazily built EnumIndex. Its int codes count from 0, while the stations of a
+ * strip count from 1, so StationItem also translates to and from such positions.
  */
 package garnerix.tooling;
 
@@ -19,6 +20,10 @@
 
    StationItem stationNumber() throws NXException, RemoteException;
 
+   /**
+    * Chooses the station. For a station known by its position on the strip, counted from 1, pass
+    * StationItem.forPosition(position); StationItem.valueOf(int) expects a code counted from 0.
+    */
    void setStationNumber(StationItem stnNum) throws NXException, RemoteException;
 
    double scaleFactor() throws NXException, RemoteException;
@@ -40,9 +45,30 @@
       public static final int _ONE = 0;
       public static final int _TWO = 1;
       public static final int _THREE = 2;
+      // Number of named stations, which is also the position of the last one.
+      private static final int STATION_COUNT = _THREE + 1;
       private static EnumIndex m_enumIndex;
       private static final long serialVersionUID = 1L;
 
+      /**
+       * Returns the station at the given position on the strip, where the first station is 1.
+       * Throws IllegalArgumentException if there is no named station at that position.
+       */
+      public static StationItem forPosition(int position) {
+         switch (position - 1) {
+            case _ONE:
+               return ONE;
+            case _TWO:
+               return TWO;
+            case _THREE:
+               return THREE;
+            default:
+               throw new IllegalArgumentException(
+                  "Station position must be from 1 to " + STATION_COUNT + ", but was " + position);
+         }
+      }
+
+      /** Looks a station up by its int code, which counts from 0; see forPosition for positions. */
       public static StationItem valueOf(int enumValue) {
          StationItem e = (StationItem)getEnumIndex().find(enumValue);
          // An unknown code never yields null here: a new nameless item is built, and its
@@ -58,6 +84,31 @@
       public static StationItem[] values() {
          StationItem[] a = (StationItem[])((StationItem[])getEnumIndex().values(StationItem.class));
          return a;
+      }
+
+      /** Position of this station on the strip, counted from 1, or 0 for a nameless item. */
+      public int position() {
+         if (ONE.equals(this)) {
+            return _ONE + 1;
+         } else if (TWO.equals(this)) {
+            return _TWO + 1;
+         } else if (THREE.equals(this)) {
+            return _THREE + 1;
+         }
+
+         return 0;
+      }
+
+      /** The station after this one, or null for the last station and for a nameless item. */
+      public StationItem next() {
+         int position = position();
+         return position > 0 && position < STATION_COUNT ? forPosition(position + 1) : null;
+      }
+
+      /** The station before this one, or null for the first station and for a nameless item. */
+      public StationItem previous() {
+         int position = position();
+         return position > 1 ? forPosition(position - 1) : null;
       }
 
       private static EnumIndex getEnumIndex() {
